The status grid shows items in whatever order the document provider returns them. That is often alphabetical by file name or has no order at all, so the newest statuses can end up anywhere in the list. Users open this screen mostly to find what was just posted. The grid should list pictures and videos newest first. Items whose time is unknown should go last.

Today `reloadStatuses` queries the children of the stored tree with a projection of only `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` and no sort order. It keeps every `.jpg`, `.png` or `.mp4` name and appends it to `statuses` straight away. The grid therefore mirrors the cursor order. Nothing in the query asks for an order, and the code never learns when each file was last changed, so it has no way to put recent statuses first.

I could pass a sort order string such as `COLUMN_LAST_MODIFIED DESC` to `query`. Document providers are free to ignore that argument, though, and listing a tree's children commonly does. A sort that silently does nothing on the main storage provider is no feature. Instead I add `COLUMN_LAST_MODIFIED` to the projection as column 2, which the provider does fill in. The kept items and their times go into two local lists. I sort an index array by time, descending, with `Arrays.sort` and a comparator, and then add the URIs to `statuses` in that order. `Arrays.sort` on objects is stable, so items with equal times keep the provider's relative order, and the result is predictable. The only new import is `java.util.Arrays`. The comment naming the projection columns has to mention the new column.

Some providers leave the last-modified column null. `cursor.getLong` on null is not something to rely on, so I check `cursor.isNull(2)` and use 0 for such items, which puts them at the end. Filtering by extension stays as it is, as do the empty dialog, the error dialog and the delayed `VisibilityRunnable`.

Because items now go into `statuses` only after the cursor is fully read, an exception halfway through the listing leaves `statuses` empty rather than partly filled. That path shows the error dialog anyway, so this only removes stale partial rows. The existing test expects two statuses after a load and saves `statuses.get(0)`. Both still hold, because the count is unchanged and only the order may differ. A test should give two files different modification times, listed oldest first, and check that `statuses.get(0)` is the newer one. Another case should give equal times and check that cursor order is kept.

Take a provider that returns `a.jpg` with last-modified 1000 and then `b.mp4` with 3000. Under the present lines `statuses` is `[a.jpg, b.mp4]`. Under the new lines the index array sorts to `[1, 0]`, so `statuses` becomes `[b.mp4, a.jpg]`. If both rows report null times, both get 0, the stable sort keeps `[0, 1]`, and the list is `[a.jpg, b.mp4]` exactly as before. A row like `notes.txt` is still skipped before it reaches either local list.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Status saver: asks for the statuses folder through the system's folder picker, lists its
@@ -117,18 +118,32 @@
             // Only the direct children of the tree's root document are listed; subfolders are not
             // walked.
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-            try (Cursor cursor = getContentResolver().query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            ArrayList<Uri> found = new ArrayList<>();
+            final ArrayList<Long> modified = new ArrayList<>();
+            try (Cursor cursor = getContentResolver().query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
                 // A null cursor adds no items, which leads to the empty dialog.
                 while (cursor != null && cursor.moveToNext()) {
-                    // Column 1 is DISPLAY_NAME and column 0 DOCUMENT_ID, following the projection
-                    // order; lowercasing lets "A.JPG" match ".jpg".
+                    // Column 1 is DISPLAY_NAME, column 0 DOCUMENT_ID and column 2 LAST_MODIFIED,
+                    // following the projection order; lowercasing lets "A.JPG" match ".jpg".
                     String name = cursor.getString(1).toLowerCase();
                     if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
                         // Each kept item becomes a document URI under the same tree, so the grant
                         // on the tree covers reading it.
-                        statuses.add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+                        found.add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+                        // A provider that reports no time gives 0, so such items go to the end.
+                        modified.add(cursor.isNull(2) ? 0L : cursor.getLong(2));
                     }
                 }
+            }
+            // Newest first; providers may ignore a sort order passed to query, so the items are
+            // sorted here. The sort is stable, so equal times keep the provider's order.
+            Integer[] order = new Integer[found.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            for (int i : order) {
+                statuses.add(found.get(i));
             }
             // Notifies even when the list is empty, so rows from a previous load disappear.
             statusList.getAdapter().notifyDataSetChanged();
